Show-list tracking data carries the price, venue and tag filters but says nothing about the chosen dates or whether only the current city's venues are wanted. Analysts cannot tell a date-filtered click from an unfiltered one. Tracking should also report the first and last filtered day, in the form the main list request uses, and the current-city choice, each left out when unset. Requests must stay the same.

The tracking export writes maxPrice, minPrice, venueIds, tagIds and tagNames, and stops there. The date filter, which the main show list request sends as beginDateTime and endDateTime, never reaches the tracking object, and neither does venueOnlyCurrentCity. A click on a list narrowed to one weekend therefore looks the same as a click on a list with no dates. A user who asks only for the current city's venues is just as hard to spot, since the venue ids alone do not say that this mode is on.

The date text is currently built inside the request builder, with a formatter, a calendar and two set calls in line. Copying that block into the tracking method would leave two pieces of code that must agree on the pattern and on the zero-based month. I prefer to move the conversion of a single day into a small private helper, formatDay, and call it from both the request and the tracking code. Passing the raw day objects to tracking would be shorter, but analysts would then have to match a different shape against the request values.

Take a selection running from year 2024, month 4, day 1 to year 2024, month 4, day 3. The month goes straight into Calendar.set, so 4 means May. Today the request gets beginDateTime=20240501&endDateTime=20240503& and tracking gets no date at all. With the change the request text is identical, and tracking gains filterBeginDate as 20240501 and filterEndDate as 20240503. A single selected day gives the same value for both, because the first and last entries coincide. I keep the first-and-last reading of the list instead of searching for the smallest and largest day, so tracking always describes the range that was actually requested.

When no dates are chosen, I pass null for both date keys. JSONObject.put with a null value removes the key, so an unset filter is simply absent, and an object that is filled a second time does not keep an old range. The current-city key follows the same rule: it is true when the option is on and absent otherwise, not false. The existing venueIds entry keeps its value in both cases, so anything already reading it is unaffected. The filter prefix on the date names is deliberate: the show click tracker adds its own keys to the same object, and a bare start or end time could probably be confused with the show's own time.

A test should fix the main list parameters for a known range, so that the shared formatting cannot alter the request, and then compare the two tracked dates with the same values. It should also cover a one-day selection, an empty or null list, and the current-city option on and off, checking that the keys are missing in the unset cases. One case worth adding fills the same JSON object twice, first with dates and then without, and expects the date keys to be gone. The receiving side of the tracking data probably accepts extra keys, but that still has to be checked.

@@ -181,16 +181,10 @@
 
         //填充日期筛选参数
         if (!ArrayUtils.isEmpty(yearMonthDays)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             YearMonthDay first = yearMonthDays.get(0);
-            Calendar firstInputCalendar = Calendar.getInstance();
-            firstInputCalendar.set(first.year, first.month, first.day);
-            String firstDate = sdf.format(firstInputCalendar.getTime());
             YearMonthDay last = yearMonthDays.get(yearMonthDays.size() - 1);
-            firstInputCalendar.set(last.year, last.month, last.day);
-            String lastDate = sdf.format(firstInputCalendar.getTime());
-            filterParams.append("beginDateTime=").append(firstDate).append("&");
-            filterParams.append("endDateTime=").append(lastDate).append("&");
+            filterParams.append("beginDateTime=").append(formatDay(first)).append("&");
+            filterParams.append("endDateTime=").append(formatDay(last)).append("&");
         }
 
         //仅当前城市，或指定场馆
@@ -230,6 +224,26 @@
         trackParams.put("venueIds", venueIdsString);
         trackParams.put("tagIds", lastTagIds);
         trackParams.put("tagNames", lastTagIdNames);
+        // Present only when the option is on, like the other filters.
+        trackParams.put("venueOnlyCurrentCity", venueOnlyCurrentCity ? Boolean.TRUE : null);
+        // The same first and last day that the main show list request sends.
+        String beginDate = null;
+        String endDate = null;
+        if (!ArrayUtils.isEmpty(yearMonthDays)) {
+            beginDate = formatDay(yearMonthDays.get(0));
+            endDate = formatDay(yearMonthDays.get(yearMonthDays.size() - 1));
+        }
+        trackParams.put("filterBeginDate", beginDate);
+        trackParams.put("filterEndDate", endDate);
+    }
+
+    /**
+     * Formats one filter day as yyyyMMdd. The stored month is zero-based, as Calendar.set expects.
+     */
+    private static String formatDay(YearMonthDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.year, day.month, day.day);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     public boolean isFromShowHome() {
